When invoke fails, the throwable gives no hint which task code was running or what argument type it received. An out-of-range charset quality fails with only "Check failed.". Failures should name the code, the argument type, and the offending charset and quality.

Every branch of invoke runs inside one try, and the catch hands any Throwable to sneakyThrow unchanged. That is deliberate, because callers may depend on the exact exception. The cost is that nothing records which taskId was active. The same class is built with codes 4, 6 and 13 for table observers and with 7 for a one-shot query, so a ClassCastException or a missing-column error could come from any of them. In buildAcceptCharsetHeader, a quality outside 0 to 1 reaches Checks.fail("Check failed."), and that text names neither the charset nor the value.

Wrapping the throwable in a new exception would change its type and break anyone catching the original, so I rule that out. Logging from inside the dispatcher would pull in a logger this class does not use. Instead I attach a suppressed RuntimeException to the original throwable. It carries the task code and the argument's class name, or "null". The object that leaves invoke is still the same instance, and stack traces print the marker under "Suppressed:". I take only the argument's class name and not its toString, which could be large or hold row data. For the charset check, weightedCharset is already read before the range test, so the message can name it together with the float quality.

Some edge cases remain. A throwable created with suppression disabled ignores addSuppressed, which is harmless. A throwable that some helper reuses and rethrows would gain one marker per pass. The comment in the catch has to say a marker is now attached, while the "not wrapped" claim stays true. A test should check three things: the exception leaving invoke is the same instance, its suppressed array holds one entry mentioning the task code, and the charset failure message names the charset and the quality.

Example: code 4 is handed a String. Today a bare ClassCastException escapes. Afterwards the same exception escapes with a suppressed "QueryDispatcher taskId=4 failed for argument of type java.lang.String". Example: UTF-8 is mapped to 1.5. Today the message is "Check failed.". Afterwards it reads "Check failed: quality 1.5 for charset UTF-8 is outside 0 to 1.". If Checks.fail returns, the method still returns null as before.

@@ -445,7 +445,11 @@
         } catch (Throwable thrown) {
             // Every Throwable from a branch, including checked exceptions from queryGisLayers and
             // ClassCastException from a mistyped argument, leaves invoke as the same object,
-            // neither wrapped nor logged.
+            // neither wrapped nor logged. A suppressed marker naming the task code and the
+            // argument's type is attached so a stack trace shows which branch failed; throwables
+            // that disable suppression simply ignore it.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            thrown.addSuppressed(new RuntimeException("QueryDispatcher taskId=" + this.taskId + " failed for argument of type " + argumentType));
             throw sneakyThrow(thrown);
         }
     }
@@ -522,10 +526,11 @@
             }
             double doubleValue = quality;
             // Accepts qualities from 0 to 1 inclusive. Values such as 1.5, -0.1 or NaN (which
-            // fails both comparisons) reach Checks.fail; if that call returns, the method exits
-            // with null, registers no hooks and discards the partly built list.
+            // fails both comparisons) reach Checks.fail with a message naming the charset and the
+            // rejected quality; if that call returns, the method exits with null, registers no
+            // hooks and discards the partly built list.
             if (!(0.0d <= doubleValue && doubleValue <= 1.0d)) {
-                Checks.fail("Check failed.");
+                Checks.fail("Check failed: quality " + quality + " for charset " + weightedCharset.name() + " is outside 0 to 1.");
                 return null;
             }
             // Scales by 100, rounds to an int and divides by 100.0. For example, 0.456 becomes
